Opening a USB camera on the background thread goes through a hand-made wait/notify exchange with numbered messages and one result slot shared by every open. It is hard to follow, and if a waiting caller is interrupted, a later open can receive the earlier attempt's answer. Please simplify it so that each open waits for its own result and nothing else. The internal message numbers can go, including the readiness one whose result is thrown away; the handler must still run posted work. Blocking, interrupt behaviour, log text and thread shutdown should stay as they are.

The job here is small: run openDevice on the external_camera_thread and give its boolean back to whoever called openCamera. The present code spends most of CameraHandler on the mechanics of that round trip. There is a lock object, a volatile openResult, a method that fills in a Message with code 1, a switch that unpacks it again, and a notify that wakes the caller. A reader has to hold all of these together to see that one call goes out and one boolean comes back.

The handshake is correct only because of an ordering rule explained in a comment: the message is sent while the lock is held, so the notify cannot come before the wait has let go of it. Move sendToTarget out of the synchronized block and a fast openDevice can notify before anyone is waiting, which leaves the caller blocked. I would rather use something where that order does not matter.

The deeper weakness is that openResult and lock belong to the handler, not to a request. Every open made through the same handler shares them. The wait is also not in a loop, so any wake-up counts as an answer, whichever request caused it, and a spurious wake-up would return false while the device is still being opened.

An example shows it. Caller A opens the camera and is interrupted while openDevice is still busy. requestOpen prints the stack trace and returns openResult, which is false. Caller B then opens, its message queues behind A's, and B waits on the same lock. A's openDevice now finishes with true, sets openResult to true and notifies. B wakes and returns true, although B's own openDevice has not run yet. If that second call then produces false, nobody hears of it.

With one object per request the same sequence gives a different end. A still returns false on the interrupt, because its own result has not been written. When A's openDevice finishes with true, that value lands in A's request, which no one reads any more. B's latch is untouched, so B keeps waiting until its own openDevice has returned, and gets that false. This is the one change in results a caller can notice, and it is wanted.

In the ordinary case nothing differs. With an available host and no handler yet, openCamera(30, 1, 2000000, 0) starts the thread, runs openDevice there with those four values in an OpenParams, and returns its boolean. If openDevice gives true the caller gets true under both versions, and if it gives false the caller gets false.

The obvious library answer is FutureTask, and I considered it first. It catches whatever the callable throws and hands it to the waiting thread wrapped in an ExecutionException. Today a runtime exception in openDevice escapes on the handler thread, where it is uncaught. Moving it to the caller, or turning it into false, would be a new failure policy that nobody asked for. A small Runnable with a CountDownLatch lets the exception escape exactly where it does now.

The other option is to keep the Handler subclass and only put the result inside the message object. That cures the mixed-up answers, but the message code, the instanceof test and the switch would all survive to carry a single operation. Posting a Runnable needs none of them, and a plain Handler on the thread's looper is then enough. Posted work and messages share the looper's queue, so requests still run one at a time in the order they arrive.

The interrupt path deserves care, since it is easy to change by accident. Both Object.wait and CountDownLatch.await throw InterruptedException, and both clear the interrupt flag in doing so. I keep the catch with printStackTrace and return whatever the result holds at that moment. That is also why the result field stays volatile: a caller that leaves through the exception has not passed the latch, so the latch gives it no visibility guarantee.

Code 2 goes together with the switch. It calls isDeviceReady, drops the answer and notifies the lock, so if it were ever queued ahead of an open it could wake that caller before openDevice had run. requestOpen sends only code 1. The handler is passed on outside, though, as UsbCamera returns camera.getHandler() to its own callers, so it is worth checking that none of them sends a bare 1 or 2; probably they only post work, and that still runs. I leave isDeviceReady itself alone, because H264Camera and UvcPreviewCamera both implement it.

closeCamera has a related awkwardness. It reaches the thread through handler.getLooper().getThread() and then needs a downcast, with a comment to justify it. openCamera creates that very HandlerThread, so I keep it in a field beside the handler. The two are set together and cleared together, quitThread receives the same thread as before, and the cast and its excuse are no longer needed. Clearing the handler is still what makes the next open start afresh.

Some limits I leave in place deliberately. openCamera still blocks, and calling it on the handler thread itself still cannot finish, because the posted request would sit behind the call that waits for it; the comment there keeps saying so in terms of a request. I also add no timeout, since the present wait has none and choosing a limit for slow USB devices is a separate decision. The log line keeps its text even though it mentions handleMessage, in case someone filters on it.

The subclasses should not notice any of this. Both override openCamera to return true when they already hold a camera and otherwise call super.openCamera with the same four arguments, and that signature does not move. OpenParams keeps its fields and constructor; only its description changes, as it no longer travels inside a Message.

A test should pin down the pairing first. With a subclass whose openDevice blocks on demand, interrupt the first caller, start a second open, then let the first finish with true and the second with false: the first call must return false and the second must return false only after its own openDevice has run. Beside that, a plain open should return both true and false faithfully and run openDevice off the calling thread, and opening again after closeCamera should work on a new thread.

@@ -12,8 +12,6 @@
 import android.opengl.GLES20;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Looper;
-import android.os.Message;
 import android.os.Process;
 import android.util.Log;
 import android.util.Size;
@@ -25,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * This is the base for frame data coming in from UVC cameras. Within are the methods for preview.
@@ -44,7 +43,9 @@
     String tag;
     String cameraName = "External USB Camera";
     int cameraIndex = -1;
-    private CameraHandler handler = null;
+    // Set together by openCamera and cleared together by closeCamera.
+    private HandlerThread handlerThread = null;
+    private Handler handler = null;
     byte[] frameBuffer = null;
     int frameCount = 0;
     protected SurfaceTexture surfaceTexture = null;
@@ -88,8 +89,8 @@
     @Override
     public void closeCamera() {
         if (handler != null) {
-            // The looper's thread is the HandlerThread created in openCamera, hence the cast.
-            DbCommonUtils.quitThread((HandlerThread) handler.getLooper().getThread());
+            DbCommonUtils.quitThread(handlerThread);
+            handlerThread = null;
             // Clearing the handler makes the next openCamera start a fresh thread.
             handler = null;
         }
@@ -182,13 +183,15 @@
         // Without an available host this returns false and no thread is started.
         if (host != null && host.isAvailable()) {
             if (handler == null) {
-                HandlerThread thread = new HandlerThread("external_camera_thread", Process.THREAD_PRIORITY_BACKGROUND);
-                thread.start();
-                handler = new CameraHandler(thread.getLooper());
+                handlerThread = new HandlerThread("external_camera_thread", Process.THREAD_PRIORITY_BACKGROUND);
+                handlerThread.start();
+                handler = new Handler(handlerThread.getLooper());
             }
+            OpenRequest request = new OpenRequest(new OpenParams(frameRate, keyFrameIntervalInSeconds, defaultBitRate, encoderType));
+            handler.post(request);
             // Blocks until the handler thread has run openDevice, so it must not be called on that
-            // handler thread itself, where the message could never be handled.
-            return handler.requestOpen(new OpenParams(frameRate, keyFrameIntervalInSeconds, defaultBitRate, encoderType));
+            // handler thread itself, where the request could never run.
+            return request.awaitResult();
         } else {
             return false;
         }
@@ -205,7 +208,7 @@
     }
 
     /**
-     * Carries openCamera's arguments inside the Message to the handler thread.
+     * Carries openCamera's arguments to openDevice on the handler thread.
      */
     public static class OpenParams {
         final int frameRate;
@@ -221,72 +224,45 @@
         }
     }
 
-    private class CameraHandler extends Handler {
+    /**
+     * One call of openDevice on the handler thread, together with the result its caller waits for.
+     */
+    private class OpenRequest implements Runnable {
+        private final OpenParams params;
         /**
-         * Monitor that pairs the caller's wait in requestOpen with the notify in handleMessage.
+         * Released once openDevice has returned, whether or not the caller is waiting by then.
          */
-        private final Object lock = new Object();
+        private final CountDownLatch done = new CountDownLatch(1);
         /**
-         * volatile so the value written on the handler thread is visible to the woken caller; it
-         * is reset to false after each read.
+         * volatile because an interrupted caller reads it without having passed the latch.
          */
-        private volatile boolean openResult = false;
-
-        public CameraHandler(Looper looper) {
-            super(looper);
+        private volatile boolean result = false;
+
+        public OpenRequest(OpenParams params) {
+            this.params = params;
+        }
+
+        @Override
+        public void run() {
+            Log.i(ExternalCamera.class.getSimpleName(), "handleMessage processOpenCamera");
+            // result is written before the latch is released, so the woken caller reads the new
+            // value.
+            result = openDevice(params);
+            done.countDown();
         }
 
         /**
-         * Posts an open request to the handler thread and blocks until it has been processed.
+         * Blocks until the handler thread has processed this request.
          */
-        private boolean requestOpen(OpenParams params) {
-
-            Message msg = obtainMessage();
-            msg.what = 1;
-            msg.obj = params;
-            // The message is sent while this lock is held, and handleMessage must take the same
-            // lock to notify, so the notify cannot come before wait() has released the lock.
-            synchronized (lock) {
-                msg.sendToTarget();
-                try {
-                    // An interrupt ends the wait early, and the method then returns whatever
-                    // openResult holds at that moment.
-                    lock.wait();
-                } catch (final InterruptedException e) {
-                    e.printStackTrace();
-                }
-                boolean result = openResult;
-                openResult = false;
-                return result;
+        private boolean awaitResult() {
+            try {
+                // An interrupt ends the wait early, and the method then returns whatever result
+                // holds at that moment.
+                done.await();
+            } catch (final InterruptedException e) {
+                e.printStackTrace();
             }
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    // requestOpen always sends a new OpenParams, so its messages pass this check.
-                    if (msg.obj != null && msg.obj instanceof OpenParams) {
-                        Log.i(ExternalCamera.class.getSimpleName(), "handleMessage processOpenCamera");
-                        // openResult is written before the notify, so the woken caller reads the
-                        // new value.
-                        openResult = openDevice((OpenParams) msg.obj);
-                        synchronized (lock) {
-                            lock.notify();
-                        }
-                    }
-                    break;
-                // Runs the readiness check and wakes a waiter but discards the result; requestOpen
-                // only ever sends code 1.
-                case 2:
-                    isDeviceReady();
-                    synchronized (lock) {
-                        lock.notify();
-                    }
-                    break;
-                default:
-                    break;
-            }
+            return result;
         }
     }
 }
